Thirteen of the fourteen player types in the native ad event lookup repeat the same six-line pattern, and only the start of each name differs. The fourteenth, REMOTE, has a click name that breaks the pattern, and nothing marks it as an exception. A typo in any of these blocks would compile and quietly split an analytics series. The wording shared by the regular types should be stated once, and the REMOTE irregularity should be clearly marked. Every event name must stay exactly as it is today, and an unnamed player type or event kind must still fail to compile.

The function eventName is a two-level when. The outer level picks the PlayerType, and the inner level picks one of six event kinds and returns a literal. For thirteen of the types, the six literals follow one pattern: a prefix followed by _user_trigger, _request, _request_success, _request_failed, _user_impression or _user_click. The prefix is the only real information in each of those blocks, but it is written six times, next to endings that are identical in every other regular block.

The repetition matters because these strings are analytics keys. The comment above the SETTING branch already says that dashboards keyed on them must match the exact text. The compiler checks that every combination has some string, but it cannot check that the string is the right one. If someone copies the TUTORIAL block for a new type and forgets to change one of the six prefixes, the code compiles and two types report under the same name.

The repetition also hides the one real irregularity. For REMOTE, Trigger gives "native_remote_user_trigger" and Impression gives "native_remote_user_impression", but Click gives "native_remote_search_user_click". The extra "search" is easy to miss among so many similar lines. A well-meaning reader who does notice it could take it for a slip and correct it, which would break the continuity of that event. I cannot tell from the code whether the word was intended, so I treat the string as fixed and make the exception visible.

My plan is to keep eventName as the single entry point, with its outer when over PlayerType. Each regular branch passes its prefix to a private function, standardName, which holds the six endings. SEARCH becomes a call with "native_search_device", CAST a call with "native_cast", and so on. The prefix then appears once per type, and each shared ending appears once for all the regular types.

An obvious alternative is to derive the prefix from the enum constant, for example by lowercasing its name. The present strings rule that out. SETTING uses "native_settings", ALBUM_PHOTO uses "native_photo_album" with the words swapped, WEB_BROWSE uses "native_web_video", and SEARCH, EXIT, CHANNEL and MIRROR carry an extra "device". Deriving the names would also tie analytics keys to identifiers, so renaming an enum constant would silently rename its events. Hard-coded prefixes avoid both problems.

Another option is to put the ending on each event kind as a property of NativeEventType. That would work, but it gives the kinds data that is correct for only thirteen of the fourteen types, because the REMOTE click does not fit. The kinds are also used outside this object: ad-loading code passes Request, RequestSuccess and RequestFailed, and promo code passes Trigger. I prefer to leave them as plain markers and keep the wording in a private function that no caller can depend on.

For REMOTE I could call standardName for five kinds and override only Click. I choose to leave its block fully written out, with a comment above it that explains why. One rule is then easy to state: a type either fits the shared wording completely and supplies only a prefix, or it spells out all six names. It also keeps an else branch out of the file, so a new event kind forces a deliberate decision about what REMOTE calls it.

Compile-time safety is the property I most want to preserve. The outer when still has no else, so a new PlayerType entry fails to compile until it gets a branch. The when in standardName is exhaustive over the sealed interface, and so is the one kept for REMOTE, so a new kind fails to compile until both places name it. The number of places to fill in drops from fourteen to two, but the guarantee is the same.

Two examples show that the results do not move. Today eventName(PlayerType.CAST, Request) reaches the literal "native_cast_request". Under the new code the CAST branch passes "native_cast" to standardName, whose Request branch appends "_request", and the result is again "native_cast_request". Today eventName(PlayerType.ALBUM_PHOTO, Click) returns "native_photo_album_user_click". The new code joins "native_photo_album" and "_user_click" and gives the same text. For REMOTE with Click, the branch is untouched and still returns "native_remote_search_user_click".

One small technical difference is that the regular names are now assembled at the time of the call instead of being returned as constants. Each call therefore builds a short string. That cost is negligible beside an ad request or a logged event. Content equality is unaffected, and only a reference comparison between two returned names could notice a change. I consider such a comparison very unlikely for event names.

A second cost is searchability. Someone who copies "native_mirror_device_request_failed" from a dashboard and searches the source for the full text will no longer find it. Searching for "native_mirror_device" still leads straight to the right branch, because I keep each prefix whole instead of splitting out "native" or "device" as further pieces. That is also why I do not factor the prefixes any further, although several of them share those words.

Several comments stop being accurate and have to change with the code. The one on NativeEventType says that every player-type branch must name a new kind, which is no longer how it works. The one on eventName promises each type its own block of six names and says the whole strings are hard-coded. The note inside allEventNames tells maintainers to add a new kind to the list and to eventName, and it now has to mention standardName as well. The comment about the "settings" spelling stays true, since the prefix for SETTING still contains that word.

The list in allEventNames needs no change in behaviour. It maps over PlayerType.entries and calls eventName for each kind, so it picks up the same strings in the same order. I leave the handwritten list of kinds alone. Replacing it is a separate question, and mixing it in would make it harder to confirm that this change preserves every name.

A test should pin the full set of names as literal text. Comparing allEventNames with a written-out list of all 84 expected strings, in order, would cover every pair of the fourteen types and six kinds. The expected values must not be built from prefixes and endings, or the test would repeat the logic it is meant to check. I would also add a separate assertion for the REMOTE click name, so that a failure there points directly at the deliberate exception, and a check that the list contains no duplicates, which would catch a prefix reused by mistake when a new type arrives.

@@ -11,9 +11,9 @@
 
 internal object NativeEventNames {
     /**
-     * Because the interface is sealed, each inner when over eventType is exhaustive with no else
-     * branch. Adding a new event kind therefore fails to compile until every player-type branch
-     * gives it a name.
+     * Because the interface is sealed, the when in standardName and any written out inside
+     * eventName are exhaustive with no else branch. Adding a new event kind therefore fails to
+     * compile until each of them gives it a name.
      */
     sealed interface NativeEventType
 
@@ -33,7 +33,7 @@
         // The list is grouped by player type in the enum's declaration order, with six names per
         // type in the fixed order Trigger, Request, RequestSuccess, RequestFailed, Impression,
         // Click. Its size is six times the number of PlayerType entries. The six kinds are written
-        // out here by hand, so a new kind must be added to this list as well as to eventName.
+        // out here by hand, so a new kind must be added here as well as to eventName and standardName.
         PlayerType.entries.flatMap { type ->
             listOf(Trigger, Request, RequestSuccess, RequestFailed, Impression, Click).map { eventName(type, it) }
         }
@@ -41,20 +41,17 @@
 
     /**
      * The outer when covers PlayerType with no else branch, so adding an enum entry fails to
-     * compile until it gets its own block of six names. The strings are hard-coded, not built from
-     * the type's name, so two types can follow different naming shapes. For example,
+     * compile until it gets a branch here. A type that fits the shared wording gives only its prefix
+     * to standardName; a type that does not fit spells out all six names. The prefixes are
+     * hard-coded, not built from the type's name, so two types can follow different naming shapes.
+     * For example,
      * eventName(PlayerType.CAST, Request) gives "native_cast_request", while SEARCH with Request
      * gives "native_search_device_request".
      */
     fun eventName(type: PlayerType, eventType: NativeEventType): String = when (type) {
-        PlayerType.SEARCH -> when (eventType) {
-            Trigger -> "native_search_device_user_trigger"
-            Request -> "native_search_device_request"
-            RequestSuccess -> "native_search_device_request_success"
-            RequestFailed -> "native_search_device_request_failed"
-            Impression -> "native_search_device_user_impression"
-            Click -> "native_search_device_user_click"
-        }
+        PlayerType.SEARCH -> standardName("native_search_device", eventType)
+        // The click name for REMOTE has an extra "search" in it, so this type does not fit
+        // standardName. Keep that text as it is: changing it would rename a recorded event.
         PlayerType.REMOTE -> when (eventType) {
             Trigger -> "native_remote_user_trigger"
             Request -> "native_remote_request"
@@ -63,104 +60,30 @@
             Impression -> "native_remote_user_impression"
             Click -> "native_remote_search_user_click"
         }
-        PlayerType.TUTORIAL -> when (eventType) {
-            Trigger -> "native_tutorial_user_trigger"
-            Request -> "native_tutorial_request"
-            RequestSuccess -> "native_tutorial_request_success"
-            RequestFailed -> "native_tutorial_request_failed"
-            Impression -> "native_tutorial_user_impression"
-            Click -> "native_tutorial_user_click"
-        }
-        PlayerType.EXIT -> when (eventType) {
-            Trigger -> "native_exit_device_user_trigger"
-            Request -> "native_exit_device_request"
-            RequestSuccess -> "native_exit_device_request_success"
-            RequestFailed -> "native_exit_device_request_failed"
-            Impression -> "native_exit_device_user_impression"
-            Click -> "native_exit_device_user_click"
-        }
-        PlayerType.CHANNEL -> when (eventType) {
-            Trigger -> "native_channel_device_user_trigger"
-            Request -> "native_channel_device_request"
-            RequestSuccess -> "native_channel_device_request_success"
-            RequestFailed -> "native_channel_device_request_failed"
-            Impression -> "native_channel_device_user_impression"
-            Click -> "native_channel_device_user_click"
-        }
-        PlayerType.MIRROR -> when (eventType) {
-            Trigger -> "native_mirror_device_user_trigger"
-            Request -> "native_mirror_device_request"
-            RequestSuccess -> "native_mirror_device_request_success"
-            RequestFailed -> "native_mirror_device_request_failed"
-            Impression -> "native_mirror_device_user_impression"
-            Click -> "native_mirror_device_user_click"
-        }
-        PlayerType.CAST -> when (eventType) {
-            Trigger -> "native_cast_user_trigger"
-            Request -> "native_cast_request"
-            RequestSuccess -> "native_cast_request_success"
-            RequestFailed -> "native_cast_request_failed"
-            Impression -> "native_cast_user_impression"
-            Click -> "native_cast_user_click"
-        }
+        PlayerType.TUTORIAL -> standardName("native_tutorial", eventType)
+        PlayerType.EXIT -> standardName("native_exit_device", eventType)
+        PlayerType.CHANNEL -> standardName("native_channel_device", eventType)
+        PlayerType.MIRROR -> standardName("native_mirror_device", eventType)
+        PlayerType.CAST -> standardName("native_cast", eventType)
         // The event names for SETTING use the word "settings" rather than the enum spelling. Any
         // dashboards keyed on these strings must match that exact text.
-        PlayerType.SETTING -> when (eventType) {
-            Trigger -> "native_settings_user_trigger"
-            Request -> "native_settings_request"
-            RequestSuccess -> "native_settings_request_success"
-            RequestFailed -> "native_settings_request_failed"
-            Impression -> "native_settings_user_impression"
-            Click -> "native_settings_user_click"
-        }
-        PlayerType.ALBUM_PHOTO -> when (eventType) {
-            Trigger -> "native_photo_album_user_trigger"
-            Request -> "native_photo_album_request"
-            RequestSuccess -> "native_photo_album_request_success"
-            RequestFailed -> "native_photo_album_request_failed"
-            Impression -> "native_photo_album_user_impression"
-            Click -> "native_photo_album_user_click"
-        }
-        PlayerType.ALBUM_VIDEO -> when (eventType) {
-            Trigger -> "native_video_album_user_trigger"
-            Request -> "native_video_album_request"
-            RequestSuccess -> "native_video_album_request_success"
-            RequestFailed -> "native_video_album_request_failed"
-            Impression -> "native_video_album_user_impression"
-            Click -> "native_video_album_user_click"
-        }
-        PlayerType.WEB_BROWSE -> when (eventType) {
-            Trigger -> "native_web_video_user_trigger"
-            Request -> "native_web_video_request"
-            RequestSuccess -> "native_web_video_request_success"
-            RequestFailed -> "native_web_video_request_failed"
-            Impression -> "native_web_video_user_impression"
-            Click -> "native_web_video_user_click"
-        }
-        PlayerType.PLAYER_PHOTO -> when (eventType) {
-            Trigger -> "native_photo_player_user_trigger"
-            Request -> "native_photo_player_request"
-            RequestSuccess -> "native_photo_player_request_success"
-            RequestFailed -> "native_photo_player_request_failed"
-            Impression -> "native_photo_player_user_impression"
-            Click -> "native_photo_player_user_click"
-        }
-        PlayerType.PLAYER_VIDEO -> when (eventType) {
-            Trigger -> "native_video_player_user_trigger"
-            Request -> "native_video_player_request"
-            RequestSuccess -> "native_video_player_request_success"
-            RequestFailed -> "native_video_player_request_failed"
-            Impression -> "native_video_player_user_impression"
-            Click -> "native_video_player_user_click"
-        }
-        PlayerType.PLAYER_WEB -> when (eventType) {
-            Trigger -> "native_web_player_user_trigger"
-            Request -> "native_web_player_request"
-            RequestSuccess -> "native_web_player_request_success"
-            RequestFailed -> "native_web_player_request_failed"
-            Impression -> "native_web_player_user_impression"
-            Click -> "native_web_player_user_click"
-        }
+        PlayerType.SETTING -> standardName("native_settings", eventType)
+        PlayerType.ALBUM_PHOTO -> standardName("native_photo_album", eventType)
+        PlayerType.ALBUM_VIDEO -> standardName("native_video_album", eventType)
+        PlayerType.WEB_BROWSE -> standardName("native_web_video", eventType)
+        PlayerType.PLAYER_PHOTO -> standardName("native_photo_player", eventType)
+        PlayerType.PLAYER_VIDEO -> standardName("native_video_player", eventType)
+        PlayerType.PLAYER_WEB -> standardName("native_web_player", eventType)
+    }
+
+    /** The wording shared by every player type whose six names differ only in their prefix. */
+    private fun standardName(prefix: String, eventType: NativeEventType): String = when (eventType) {
+        Trigger -> "${prefix}_user_trigger"
+        Request -> "${prefix}_request"
+        RequestSuccess -> "${prefix}_request_success"
+        RequestFailed -> "${prefix}_request_failed"
+        Impression -> "${prefix}_user_impression"
+        Click -> "${prefix}_user_click"
     }
 
     /**
